The rocket's level configs and animations are asked for only when the configs are requested at login. If that request fails, or an animation download does not complete, the user can enter a room with an active rocket and find no animation for it, and nothing in the rocket handling tries again. While a room has a rocket whose level config or animations are missing, they should be asked for again, a limited number of times, stopping when the rocket is cleared. Once everything is there, the cake views should get the usual config event so they can refresh.

I start from what happens when a rocket arrives. Both the progress push and the GetRocket answer store the new rocketInfo and post a RocketAwardEvent, and that is all they do. Neither looks at whether the level that has just become current can actually be drawn. The configs and animations come from a separate path, requestRocketConfigs, which makes one call to queryRocketConfig and has no follow-up of its own.

That leaves two ways to end up with a rocket and nothing to show. The config request can fail, so no config is known for any level, or a single animation download can fail after the configs came in. In both cases getDropAnimPath yields an empty string: directly when there is no config, and probably through localDir when the folder is absent. The room service calls requestRocketConfigs, so another room visit may or may not trigger a new load, and I do not want to depend on when it does that.

The moment that matters is when a rocket is present and its level is not complete. Both arrival paths already do the same two things, so I bring them together in updateRocketInfo and let that method decide whether recovery is needed. The award event is still posted straight after the rocket is stored, so the views hear about a new rocket exactly as they do today, before any recovery work begins.

The simplest alternative is to retry inside the error callback of the config request. That covers only the first failure: a download that fails after a good config answer never reaches that callback, because preload just hands the address to preloadFile and gets nothing back here. It would also keep retrying for users who never enter a room with a rocket. Tying the recovery to the current rocket handles both failures and does no work when no rocket is on screen.

Another option is to ask again on every push that finds something missing. A busy room could then send a burst of identical requests, while a quiet room, where no further push arrives, would never recover at all. A delayed check on the main looper suits both: it runs at a steady pace whatever the push traffic, and it needs no further message from the server to make progress.

I wait ten seconds before the first check instead of asking again at once. A user who enters a room right after login will often find the first config request or the downloads still running, and an immediate repeat would only duplicate them. The price is that a real failure stays visible for ten seconds, which seems fair against doubling the traffic of every healthy login. A request slower than that can still be repeated once or twice, which should be harmless, since a later config answer probably just replaces the list.

Take a level 3 rocket arriving while no configs are known because the request failed. Under the present lines rocketInfo is set, RocketAwardEvent goes out, and getDropAnimPath returns an empty string for as long as nobody else asks for the configs. Under the new lines the same event goes out, restoreChecks becomes 1, and about ten seconds later restoreLevelResources finds no config and calls queryRocketConfig. If that succeeds and the animations are on disk by the next check, about twenty seconds after arrival, the count returns to 0 and a RocketConfigEvent is posted.

Now take a level 3 rocket whose config is known, whose pendantUrl folder exists, but whose lottieUrl folder does not. Today the drop animation path is empty and nothing downloads the file again from here. With the change, the check asks only for the file behind lottieUrl, because preloadMissing skips an address that already has a folder. An empty address counts as nothing to fetch, so a level that simply has no pendant animation does not keep the checks going.

The recovery needs a limit, since the server may not have a config for a level at all, or the device may be offline. I allow six checks per rocket level. The first five ask again for what is missing; the sixth only looks, so the result of the fifth request is still noticed, and otherwise it writes one log line and stops. The count stays at 6 after that, so further pushes for the same level do not start a new round.

A push that reports progress within the same level must not restart the clock, or a busy room would postpone the check forever. So updateRocketInfo cancels only when the level differs, or when there is no old or no new rocket. A same-level push while restoreChecks is above 0 leaves the waiting check in place. A new level gets a fresh set of six, which is right because it has its own config and its own files.

Announcing the result matters as much as fetching it. A config answer probably posts its own event, but a finished download tells nobody here, so a view that read an empty path would keep it. When a check finds everything ready I post the existing RocketConfigEvent, not a new kind, because it already means that the look of the rocket may have changed. The views may therefore receive that event more often than before, including when the login downloads were merely slow. I still have to check that their handlers cope with repeats.

clearRocketInfo has to stop the recovery too. The room service calls it, and a check left waiting would otherwise fetch things for a rocket that is gone. It now removes the waiting callback and resets the count before it sets rocketInfo to null. Inside the check I schedule the next one before sending any request, so that if an answer is delivered synchronously and some subscriber clears the rocket, that clear also cancels the next check.

One existing weakness stays as it is. A GetRocket answer that arrives after the clear is still accepted and stored, as it is now, and could start checks for a room already left. Those are bounded by the same six, and deciding which room an answer belongs to is a separate matter. I also assume that the request callbacks run on the main thread, like the push handler, because restoreChecks is a plain field; that should be confirmed in the request base class.

Tests should drive the main looper's clock. With no configs and a level 3 rocket, nothing is requested before ten seconds, five config requests follow at ten-second steps, and none comes after the sixth check. With one animation folder missing, only that address is preloaded, and once it exists the next check posts a single RocketConfigEvent. A second push at the same level must not delay the check, a push at another level must start a new count, and clearRocketInfo must leave nothing waiting. A rocket whose level is complete on arrival should cause the award event and nothing more.

@@ -1,5 +1,7 @@
 package com.telbenia.app.room.plugin.cake;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.room.RocketMessages;
@@ -24,12 +26,27 @@
 /**
  * Keeps the room rocket (cake rain): the per-level configs, the current room's rocket and its
  * drop awards, all from the rocket servant and its progress push. Results are posted as CakeEvents
- * for the cake views.
+ * for the cake views. While the room's rocket lacks its level config or animations, they are asked
+ * for again a limited number of times.
  */
 public class CakeMgr implements RoomMarker {
     private static final String TAG = "CakeMgr";
+    /** Pause before each check whether the current level's config and animations are there. */
+    private static final long RESTORE_INTERVAL_MS = 10_000L;
+    /** Checks per rocket level; the last one only looks and asks for nothing. */
+    private static final int MAX_RESTORE_CHECKS = 6;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreLevelResources();
+        }
+    };
     private List<RocketMessages.RocketConfig> rocketConfigs;
     private RocketMessages.RocketInfo rocketInfo;
+    /** Checks scheduled so far for the current rocket's level, 0 when none was needed. */
+    private int restoreChecks;
 
     public CakeMgr() {
         CoreEvents.register(this);
@@ -41,13 +58,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRocketInfoPush(RocketMessages.RocketInfoReply push) {
         if (push.rocketInfo != null) {
-            rocketInfo = push.rocketInfo;
-            CoreEvents.post(new CakeEvents.RocketAwardEvent());
-        }
-    }
-
-    /**
-     * Fetches the level configs once per login and preloads their animations.
+            updateRocketInfo(push.rocketInfo);
+        }
+    }
+
+    /**
+     * Fetches the level configs at login and preloads their animations. What is still missing when a
+     * room has a rocket is asked for again, see restoreLevelResources.
      */
     public void requestRocketConfigs() {
         queryRocketConfig();
@@ -87,8 +104,7 @@
                 super.onResponse(response, fromCache);
                 RocketMessages.RocketInfoResponse rsp = (RocketMessages.RocketInfoResponse) response;
                 if (rsp != null) {
-                    rocketInfo = rsp.rocketInfo;
-                    CoreEvents.post(new CakeEvents.RocketAwardEvent());
+                    updateRocketInfo(rsp.rocketInfo);
                 }
             }
 
@@ -135,7 +151,11 @@
         new RocketExtRequest.CloseDropAwardUIRequest(req).execute();
     }
 
+    /**
+     * Forgets the room's rocket and stops asking for its missing config and animations.
+     */
     public void clearRocketInfo() {
+        cancelRestore();
         rocketInfo = null;
     }
 
@@ -188,6 +208,71 @@
         return config == null ? "" : localDir(config.lottieUrl);
     }
 
+    /**
+     * Keeps the room's rocket (null when there is none), tells the cake views, and starts the restore
+     * checks when its level's config or animations are missing.
+     */
+    private void updateRocketInfo(RocketMessages.RocketInfo info) {
+        if (info == null || rocketInfo == null || info.level != rocketInfo.level) {
+            cancelRestore();
+        }
+        rocketInfo = info;
+        CoreEvents.post(new CakeEvents.RocketAwardEvent());
+        if (rocketInfo != null && restoreChecks == 0 && !hasLevelResources()) {
+            scheduleRestoreCheck();
+        }
+    }
+
+    /**
+     * One restore check: tells the cake views when the current level is complete, otherwise asks
+     * again for what is missing until the checks are used up.
+     */
+    private void restoreLevelResources() {
+        if (hasLevelResources()) {
+            restoreChecks = 0;
+            CoreEvents.post(new CakeEvents.RocketConfigEvent());
+            return;
+        }
+        if (restoreChecks >= MAX_RESTORE_CHECKS) {
+            Logger.info(TAG, "rocket config or animations still missing after %s checks", restoreChecks);
+            return;
+        }
+        // Scheduled first, so that a clear caused by an immediate answer cancels it too.
+        scheduleRestoreCheck();
+        RocketMessages.RocketConfig config = getCurrentRocketConfig();
+        if (config == null) {
+            queryRocketConfig();
+        } else {
+            preloadMissing(config.pendantUrl);
+            preloadMissing(config.lottieUrl);
+        }
+    }
+
+    private void scheduleRestoreCheck() {
+        restoreChecks++;
+        restoreHandler.postDelayed(restoreTask, RESTORE_INTERVAL_MS);
+    }
+
+    private void cancelRestore() {
+        restoreHandler.removeCallbacks(restoreTask);
+        restoreChecks = 0;
+    }
+
+    private boolean hasLevelResources() {
+        RocketMessages.RocketConfig config = getCurrentRocketConfig();
+        return config != null && !isMissing(config.pendantUrl) && !isMissing(config.lottieUrl);
+    }
+
+    private static boolean isMissing(String url) {
+        return !TextUtils.isEmpty(url) && localDir(url).isEmpty();
+    }
+
+    private static void preloadMissing(String url) {
+        if (isMissing(url)) {
+            preload(url);
+        }
+    }
+
     private static void preload(String url) {
         if (!TextUtils.isEmpty(url)) {
             ResourceManager.getInstance().preloadFile(url);
